When a second notice reaches the notice screen while a first is still on display, the dialog's text is overwritten. The first notice is lost before the user may have read it, and one press of OK dismisses both. The screen should instead show every distinct notice in the order it arrived, one after another. OK should move to the next waiting notice and close the screen only when none are left. A notice with the same text as one already shown or waiting should not be repeated. Waiting notices must survive the activity being recreated.

Today the activity keeps no notion of more than one notice. `onNewIntent` stores the new intent with `setIntent`. If a `MessageDialog` is already registered under "F_TAG_DIALOG", it calls `setMessage(this.resolveMessage(intent))` on that dialog and returns. The text on screen is swapped in place. The positive button, whether wired in `onCreate` for a restored dialog or in `showNoticeDialog` for a fresh one, calls `finish()` directly. One OK press therefore ends the activity no matter how many intents arrived in between.

The cause is that the dialog itself is the only storage for a notice. Whatever it displays last is all that exists. Take an intent with KEY_MSG "A" followed by an intent with KEY_MSG "B". Under the present lines the user sees "A", the text becomes "B", and a single OK finishes. "A" is gone unless the user happened to read it in time. Now take two intents that both carry only KEY_REASON 1. Today the login-expired text is replaced by the same login-expired text, and one OK finishes. That case already behaves well, and I want to keep it that way. A network callback probably launches this activity once per failed request, so identical notices arriving in bursts are the normal case.

So I want a small in-memory queue of waiting messages plus a record of the message currently on screen. A new intent that finds a dialog resolves its message and appends it to the queue. It skips the append when the text equals the one shown or one already waiting. The OK handler no longer calls `finish()` directly. It goes through one confirm step: with an empty queue it finishes as before, and otherwise it takes the oldest waiting message and shows a fresh dialog with it. With the new lines, "A" then "B" gives "A" on screen and "B" waiting. The first OK shows "B", and the second OK finishes. Two reason-1 intents give the login-expired text once, and the second intent is dropped because it equals `shownMessage`, so a single OK still finishes.

I considered keeping the single dialog and calling `setMessage` on it at each OK press instead of showing a new one. The dialog is built with `enableAutoDismiss()`, though, so it presumably dismisses itself when the button is pressed. Reusing it would mean fighting that behaviour. Showing a new `MessageDialog` under the same tag reuses the exact path `showNoticeDialog` already takes, including the title and auto-dismiss. To keep the two paths identical, I split `showNoticeDialog` in two. The public no-argument form keeps its name and still resolves from `getIntent()`. A private form takes the text, builds the dialog and records it as `shownMessage`.

Both places that wire the positive button now need the same behaviour, so the anonymous listener moves into one small factory. `onCreate` uses it for a restored dialog and the private `showNoticeDialog` uses it for new ones. The listener style stays the same anonymous `DialogInterface.OnClickListener` with `NoticeBox.this` as the file already uses. Only the body changes from `finish()` to the confirm step.

Recreation matters because the restored-dialog branch in `onCreate` already exists precisely for configuration changes. If the queue lived only in a field, a rotation would silently drop every waiting notice while the restored dialog reappeared. So I add `onSaveInstanceState`, which writes the shown message with `putString` and a copy of the queue with `putStringArrayList`. `onCreate` reads them back before it looks for the fragment. A missing list is simply skipped. The keys are private constants used only inside this bundle, so no stored format outside the activity depends on them. The queue needs `java.util.ArrayList`, which is the one new import.

There are several edge cases. `resolveMessage` never returns null: it returns either the non-empty extra, a string resource, or "". So `message.equals(...)` in the dedup check is safe, and `shownMessage` being null after a restore from an older state just means nothing matches it. An empty message is queued like any other text. That keeps today's behaviour, where an intent with no usable extras still shows an empty notice. Two empty notices in a row collapse into one through the dedup check. If `onNewIntent` finds no fragment at all, it still shows a dialog from the current intent, and any queue left over is kept and drained by later OK presses. If it finds a non-`MessageDialog` fragment under the tag, that fragment is still removed and replaced exactly as now.

One ordering question has to be checked: the interplay between auto-dismiss and showing the next dialog under the same tag. The OK press probably triggers the dismiss transaction for the old dialog and then our listener commits an add for the new one. Fragment transactions execute in commit order, so the removal should land before the add. A later `findFragmentByTag` should then find the new dialog. A test should pin this down rather than trust it.

`onNewIntent` keeps calling `setIntent(intent)`, so `getIntent()` still reflects the latest extras. The no-argument `showNoticeDialog` still reads them the same way. The comment there stays accurate and stays beside the resolving call in that method. The header comment at the top of the file, however, says a new intent updates the message of the dialog already shown. That will no longer be true, so I rewrite it to describe the queue, the dedup rule, OK advancing through waiting notices, and survival across recreation.

For callers, launching the activity with an intent is unchanged. The first notice resolves and shows exactly as before, and `showNoticeDialog()` keeps its public signature. The visible difference is confined to a second intent arriving while a dialog is up. Its text no longer replaces the current one but waits for the next OK, and OK closes the activity only once the queue is empty. Any existing test asserting that the dialog's message is overwritten by a new intent describes exactly the behaviour this task asks to change.

Tests should cover the following. A Robolectric activity started with KEY_MSG "A" and then given a new intent with KEY_MSG "B" still shows "A". After clicking OK it shows "B" and is not finishing, and after a second OK it is finishing. Two intents with KEY_REASON 1 need only one OK to finish. A sequence "A", "B", "B" needs exactly two OK presses. Recreating the activity between the second intent and the first OK still yields "B" after OK, which proves the saved bundle round-trips.

The confirm step takes `pendingMessages.remove(0)`, so notices come out strictly in arrival order. The queue is expected to hold a handful of entries at most, and a plain list with `contains` is enough for the dedup check.

@@ -1,14 +1,18 @@
 /*
- * Shows a single notice dialog, tagged F_TAG_DIALOG, whose message comes from the launching
- * intent; pressing OK finishes the activity. On creation, a dialog restored under the tag is
- * reused. A new intent either updates the message of the dialog already shown or, if there is
- * none, shows a new one. The dialog always reads its text through resolveMessage.
+ * Shows a notice dialog, tagged F_TAG_DIALOG, whose message comes from the launching intent. On
+ * creation, a dialog restored under the tag is reused. A notice that arrives through a new intent
+ * while a dialog is shown waits in a queue, unless the same text is already shown or waiting; if
+ * no dialog is shown, a new one is shown at once. Pressing OK shows the oldest waiting notice, or
+ * finishes the activity when none is left. The queue survives recreation of the activity.
+ * Messages are always read through resolveMessage.
  */
 package net.privilia.zhpg.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,13 @@
 public final class NoticeBox extends AppCompatActivity {
 
     public static final NoticeBox.Companion Companion = new NoticeBox.Companion((DefaultConstructorMarker) null);
+
+    private static final String STATE_SHOWN_MESSAGE = "STATE_SHOWN_MESSAGE";
+    private static final String STATE_PENDING_MESSAGES = "STATE_PENDING_MESSAGES";
+
+    // Notices that arrive while one is on screen wait here, oldest first, until OK is pressed.
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    private String shownMessage;
 
     /**
      * Uses the KEY_MSG extra when it is non-empty; otherwise KEY_REASON picks the text. Reason 1
@@ -51,16 +62,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                this.pendingMessages.addAll(saved);
+            }
+        }
         // Reuse a restored dialog; any other fragment under the tag is removed and replaced.
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("F_TAG_DIALOG");
         if (fragment != null) {
             if (fragment instanceof MessageDialog) {
-                ((MessageDialog) fragment).setPositiveButton(this, R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface it, int index) {
-                        NoticeBox.this.finish();
-                    }
-                });
+                ((MessageDialog) fragment).setPositiveButton(this, R.string.ok, this.createConfirmListener());
                 return;
             }
 
@@ -74,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE, this.shownMessage);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(this.pendingMessages));
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes a later showNoticeDialog read the new extras through
@@ -82,7 +102,8 @@
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("F_TAG_DIALOG");
         if (fragment != null) {
             if (fragment instanceof MessageDialog) {
-                ((MessageDialog) fragment).setMessage(this.resolveMessage(intent));
+                // The notice on screen stays; the new one waits until OK is pressed.
+                this.enqueueMessage(this.resolveMessage(intent));
                 return;
             }
 
@@ -95,21 +116,47 @@
         this.showNoticeDialog();
     }
 
+    private void enqueueMessage(String message) {
+        if (message.equals(this.shownMessage) || this.pendingMessages.contains(message)) {
+            return;
+        }
+
+        this.pendingMessages.add(message);
+    }
+
+    private void onNoticeConfirmed() {
+        if (this.pendingMessages.isEmpty()) {
+            this.finish();
+            return;
+        }
+
+        this.showNoticeDialog(this.pendingMessages.remove(0));
+    }
+
     public final void showNoticeDialog() {
-        MessageDialog dialog = new MessageDialog();
-        dialog.setTitle(this, R.string.dialog_title_notice);
-        dialog.setPositiveButton(this, R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface it, int index) {
-                NoticeBox.this.finish();
-            }
-        });
         // The message is taken from the current intent, which onNewIntent updates before calling
         // here.
         Intent intent = this.getIntent();
-        dialog.setMessage(this.resolveMessage(intent));
+        this.showNoticeDialog(this.resolveMessage(intent));
+    }
+
+    private void showNoticeDialog(String message) {
+        MessageDialog dialog = new MessageDialog();
+        dialog.setTitle(this, R.string.dialog_title_notice);
+        dialog.setPositiveButton(this, R.string.ok, this.createConfirmListener());
+        dialog.setMessage(message);
+        this.shownMessage = message;
         dialog.enableAutoDismiss();
         dialog.show(this.getSupportFragmentManager(), "F_TAG_DIALOG");
+    }
+
+    private DialogInterface.OnClickListener createConfirmListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface it, int index) {
+                NoticeBox.this.onNoticeConfirmed();
+            }
+        };
     }
 
     public static final class Companion {
